The ISO class table test only checks the class number, while the screen also shows the 0.5 µm and 5.0 µm limits of the class it reports. Those limits are checked only for class 7, in a different test. A class 5 or class 6 reading could show the wrong limits next to the right class number and no test would catch it. The table should also pin the limits shown for every class whose band has a top.

isoClassIsTheWorseOfTheTwoSizesEachUpToItsLimit runs a table of particle-count pairs through publish. After each pair it compares only txt_class_number with "ISO Class " plus the expected class. The limits the screen prints beside the class, txt_0_5_micron_max and txt_5_0_micron_max, are asserted only in particleCountsFillTheirTilesAndGiveTheIsoClass, and only for class 7: "0.5 µm max: 352000" and "5.0 µm max: 2930". If the fragment updated the number but left stale limits, or took limits from the wrong class, the table would still pass for classes 5 and 6.

The expected limits come from the band comment above the table. For class 7 the shown maxima, 352000 and 2930, are exactly the tops of its bands (35201–352000 and 294–2930). So the shown maximum is the top of each band. That gives 3520 and 10 for class 5 ("up to 3520", "up to 10") and 35200 and 293 for class 6. Class 8 has no top ("above that", "2931 or more"), and nothing in the test says what it shows. So I leave class 8 unchecked rather than guess.

I could add two more columns to every row of cases. The class 8 rows would then need placeholder values, and the same limits would be repeated across many rows. Instead, a small helper maps a class string to its two maxima and returns null for class 8. The loop asserts both texts whenever the helper returns a pair. The row's Arrays.toString stays the failure message, so a failing pair is still named. The checks sit inside the same loop right after the class assertion. Each published pair therefore pins number and limits together, including the case where a class 6 row follows a class 8 row ({"4000000","0","8"} and then {"0","11","6"}), where stale text would show up.

Take {"3521", "0", "6"}. Today the test checks only "ISO Class 6". After the change it also expects "0.5 µm max: 35200" and "5.0 µm max: 293". For {"x", "", "5"} it now also expects "0.5 µm max: 3520" and "5.0 µm max: 10". For {"352001", "0", "8"} the checks are the same as before, only the class. The text format, with a space before "µm" and after the colon, is copied from the existing class 7 assertion, so the new checks follow the layout already pinned there.

No existing assertion is loosened and no other test changes. The helper belongs in the helpers region with a comment explaining why class 8 has no entry. A comment inside the loop says that the limits shown are the band tops, so the next reader can see where the numbers come from.

@@ -139,6 +139,15 @@
             // Both sizes arrive in one reading, so the class is computed from that pair.
             publish("pm05," + c[0], "pm50," + c[1]);
             assertEquals(Arrays.toString(c), "ISO Class " + c[2], BoardRun.text(home, R.id.txt_class_number));
+            // The limits shown beside the class are the tops of that class's two bands; class 8
+            // has no top, so only its number is checked.
+            String[] limits = isoLimits(c[2]);
+            if (limits != null) {
+                assertEquals(Arrays.toString(c), "0.5 \u00b5m max: " + limits[0],
+                        BoardRun.text(home, R.id.txt_0_5_micron_max));
+                assertEquals(Arrays.toString(c), "5.0 \u00b5m max: " + limits[1],
+                        BoardRun.text(home, R.id.txt_5_0_micron_max));
+            }
         }
         run.stop();
     }
@@ -461,5 +470,22 @@
                 + BoardRun.text(home, R.id.txt_avg);
     }
 
+    /**
+     * The 0.5 µm and 5.0 µm maxima shown for an ISO class, each the top of that class's band; class
+     * 8's bands have no top, so it gives null.
+     */
+    private static String[] isoLimits(String isoClass) {
+        switch (isoClass) {
+            case "5":
+                return new String[]{"3520", "10"};
+            case "6":
+                return new String[]{"35200", "293"};
+            case "7":
+                return new String[]{"352000", "2930"};
+            default:
+                return null;
+        }
+    }
+
     // endregion
 }
